Only the video frame upload can be pointed at a particular API environment through the "BaseUrl" header. The monitor alarm, device info report and wake-up report have no such option, so a caller cannot route them to the same environment as the frames that go with them. These calls should also have a form that accepts a base URL and sends it in the same header. The existing forms must keep working unchanged. The header name is now spelled in one place only, so it cannot drift apart between calls.

The interface declares Retrofit endpoints, and only one of them carries extra routing information. uploadVideoFrames takes a second parameter annotated @Header("BaseUrl"), and its comment says the repository fills it from the current API environment. Every other call goes out with just its path, any query parameters and any body. That includes sendMonitorAlarm on the terra checkSpot path and reportDeviceInfo and wakeUpReport on the blaster-api checkSpotDevice paths. A caller that needs a device report or an alarm to reach the same environment as a frame upload has no way to ask for it.

The header is probably read by an interceptor that swaps the host before the request leaves. That is likely why the frame upload carries it as a plain header rather than a different URL. I want the device-facing calls to be able to use the same mechanism, not invent a second one. Declaring a full @Url variant would also work, but then each caller would have to assemble the complete URL including the path. That duplicates the paths held in this interface, and it goes around whatever the existing interceptor does. Reusing the header keeps the paths here and leaves the interception as it is.

I add overloads rather than change the existing signatures. The repository calls sendMonitorAlarm(projectDevice), reportDeviceInfo(deviceStatus) and wakeUpReport(deviceRecord) with one argument, and those calls must still compile and send exactly what they send today. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same name and different parameters are handled as separate endpoints. Each overload repeats the path annotation of its single-argument twin, so the request line is identical.

The header name "BaseUrl" would otherwise appear in four annotations. I declare it once as an interface constant, BASE_URL_HEADER, and use it in every @Header annotation, including the one on uploadVideoFrames. Interface fields are implicitly public static final, and a String literal constant is a compile-time constant, so it is legal inside an annotation. The wire value does not change: the frame upload still sends a header named exactly "BaseUrl". The server or interceptor sees nothing new for that call.

Take a device report as an example. reportDeviceInfo(status) issues a POST to blaster-api/api/checkSpotDevice/reportDeviceInfo with the serialized DeviceStatus and no BaseUrl header, both today and afterwards. reportDeviceInfo(status, "staging") issues the same POST with the same body, plus a header "BaseUrl: staging". Likewise sendMonitorAlarm(device, env) and wakeUpReport(record, env) add only that header to their usual requests.

A null base URL is the obvious edge case. Retrofit omits a @Header parameter whose value is null. So calling an overload with null gives the same request as the plain form, and a caller can pass an optional environment through without branching. An empty string would still be sent as an empty header value. I leave that to the caller and do not special-case it, just as uploadVideoFrames does not. I note the null behaviour in the comments so nobody adds a guard for it.

The file-level comment says the repository picks the header value for frame uploads, "so callers never fill those in themselves". That stays true for the frame upload. It would be misleading once callers can pass a base URL to the new overloads directly, so I reword it. It should say that the alarm and device report calls also exist in a header-taking form, and that the plain forms send no header. The uploadVideoFrames comment now refers to the constant instead of repeating the literal. The repository does not need to change for this to be useful. Wiring its environment value into the new overloads is a separate decision that still has to be checked against how the interceptor treats those hosts.

A test should pin down the requests these methods build, using a mock web server behind a real Retrofit instance. The one-argument reportDeviceInfo, wakeUpReport and sendMonitorAlarm must send no BaseUrl header. The two-argument forms must send it with the given value and hit the same path. Passing null must drop the header. uploadVideoFrames must still send the header under the name "BaseUrl".

@@ -3,8 +3,9 @@
  * removal, video frame uploads, device reports and project videos. Each call returns an RxJava
  * Observable of ApiResponse, so nothing is sent until a caller subscribes. ProjectRepository
  * builds the implementation through RetrofitProvider and wraps most calls. It builds the loosely
- * typed Map bodies and picks the header value for frame uploads, so callers never fill those in
- * themselves.
+ * typed Map bodies and picks the header value for frame uploads. The monitor alarm and device
+ * report calls also come in a form that takes the same header, for callers that must send them
+ * to a specific API environment; their plain forms send no such header.
  */
 package app.data.api;
 
@@ -39,6 +40,12 @@
 public interface ProjectApi {
 
     /**
+     * Name of the HTTP header that carries the API environment a request is routed to. Every call
+     * here that accepts a base URL sends it under this name; a null value omits the header.
+     */
+    String BASE_URL_HEADER = "BaseUrl";
+
+    /**
      * The raw Map body is serialized as-is, and ProjectRepository fills it as {"ids": [...]}.
      */
     @POST("gateway/expandShop/v2/flow/project/delete")
@@ -60,6 +67,13 @@
     Observable<ApiResponse<Object>> sendMonitorAlarm(@Body ProjectDevice projectDevice);
 
     /**
+     * Same request as {@link #sendMonitorAlarm(ProjectDevice)}, plus the {@link #BASE_URL_HEADER}
+     * header so the alarm reaches the given API environment.
+     */
+    @POST("terra/checkSpot/monitor/alarm")
+    Observable<ApiResponse<Object>> sendMonitorAlarm(@Body ProjectDevice projectDevice, @Header(BASE_URL_HEADER) String baseUrl);
+
+    /**
      * bucketType goes out as the "bucket" query parameter. The returned QiniuToken is what the
      * client needs for a direct upload to that bucket.
      */
@@ -70,17 +84,31 @@
     Observable<ApiResponse<Object>> removeQiniuFile(@Query("bucket") String bucketType, @Query("key") String key);
 
     /**
-     * Besides the JSON list of frames, this call sends an HTTP header named "BaseUrl".
+     * Besides the JSON list of frames, this call sends the {@link #BASE_URL_HEADER} header.
      * ProjectRepository.uploadVideoFrames sets that header from the current API environment.
      */
     @POST("api/uploadVideoFrame")
-    Observable<ApiResponse<List<VideoTaskStatus>>> uploadVideoFrames(@Body List<VideoTask> list, @Header("BaseUrl") String baseUrl);
+    Observable<ApiResponse<List<VideoTaskStatus>>> uploadVideoFrames(@Body List<VideoTask> list, @Header(BASE_URL_HEADER) String baseUrl);
 
     @POST("blaster-api/api/checkSpotDevice/reportDeviceInfo")
     Observable<ApiResponse<Object>> reportDeviceInfo(@Body DeviceStatus deviceStatus);
 
+    /**
+     * Same request as {@link #reportDeviceInfo(DeviceStatus)}, plus the {@link #BASE_URL_HEADER}
+     * header so the report reaches the given API environment.
+     */
+    @POST("blaster-api/api/checkSpotDevice/reportDeviceInfo")
+    Observable<ApiResponse<Object>> reportDeviceInfo(@Body DeviceStatus deviceStatus, @Header(BASE_URL_HEADER) String baseUrl);
+
     @POST("blaster-api/api/checkSpotDevice/wakeup/report")
     Observable<ApiResponse<Object>> wakeUpReport(@Body DeviceRecord deviceRecord);
+
+    /**
+     * Same request as {@link #wakeUpReport(DeviceRecord)}, plus the {@link #BASE_URL_HEADER}
+     * header so the report reaches the given API environment.
+     */
+    @POST("blaster-api/api/checkSpotDevice/wakeup/report")
+    Observable<ApiResponse<Object>> wakeUpReport(@Body DeviceRecord deviceRecord, @Header(BASE_URL_HEADER) String baseUrl);
 
     /**
      * A POST with no request body that returns the project's UploadLimit settings.
